The 100 ms throttle on position updates relies on the device's wall clock. If that clock is set back, updates stop running the callback and push the deferred run out by the whole size of the step, possibly minutes or hours. Throttling should recover on the first update after such a step; one early run at that moment is acceptable. Normal timing must stay as it is.

The throttle compares System.currentTimeMillis() with the stored startTime. It runs the callback straight away when startTime is 0 or when at least 100 ms have passed; otherwise it marks the timer pending and posts timeoutTask for the rest of the window. That is only sound while the clock moves forward. The wall clock can also move backwards, through a network time correction or a user changing the time. The difference then turns negative, which is below 100, so the call is treated as falling inside the window. The delay is 100 minus a negative number, and nothing caps it from above: the existing check only replaces a remaining time that is zero or less.

Take startTime = 1000000 and an update at 400000. Today the difference is -600000, so the task is posted 600100 ms ahead, about ten minutes. An update at 400050 removes that task and posts it again with 600050 ms, so steady updates keep the run aimed at the old clock's time. With the new condition, the update at 400000 runs the callback at once and stores 400000 as startTime. The one at 400050 then sees 50 ms elapsed and defers by 50 ms, as it should.

A monotonic clock looks like the cleaner cure, but startTime lives on the shared TimeoutTimer, and its timeoutTask probably reads or writes that field in wall-clock time too. Changing the source only here could mix two time bases, which is worse than the present fault. Capping the delay at 100 is the other option, but startTime would still lie in the future, so every further update would be deferred and would push the task back again; a steady stream could starve the callback. Treating a negative difference as due resets startTime and heals the state in a single call.

Once negative values go to the immediate branch, the deferred branch only sees a difference from 0 to 99, so the delay is always 1 to 100 ms. The inner test for a zero startTime and the fallback for a non-positive remainder can never apply there, and a plain subtraction replaces them. A small step back has a cost: with startTime = 1000 and an update at 990, today's code waits 110 ms, while the new code runs immediately, perhaps soon after the previous run. One early run per step is a fair price. A task already queued at that moment stays queued, exactly as it does when the immediate branch is taken after 100 ms; whether it then does anything probably depends on pending, which that branch clears.

A test should set startTime ahead of the current time, send one update, and check that the callback runs once and startTime is no longer in the future. It should also pin the ordinary cases: 30 ms elapsed gives a 70 ms delay, 0 ms elapsed gives 100, and exactly 100 ms elapsed runs at once.

@@ -35,28 +35,20 @@
         // Throttle callbacks to at most one per 100 ms; later calls are deferred.
         synchronized (timeoutTimer) {
             long currentTimeMillis = System.currentTimeMillis();
-            // Suppose the last run was at t=1000. A call at t=1030 gets remaining = 70, so
-            // timeoutTask is posted 70 ms later. Removing the task first keeps only one deferred
-            // run queued.
-            if (timeoutTimer.startTime == 0 || currentTimeMillis - timeoutTimer.startTime >= 100) {
+            // The wall clock can be set back between calls, which makes elapsed negative. The
+            // stored startTime is then no use for measuring, so the call counts as due and
+            // startTime is taken afresh from the new clock reading.
+            long elapsed = currentTimeMillis - timeoutTimer.startTime;
+            if (timeoutTimer.startTime == 0 || elapsed < 0 || elapsed >= 100) {
                 timeoutTimer.startTime = currentTimeMillis;
                 timeoutTimer.callback.run();
                 timeoutTimer.pending = false;
             } else {
                 timeoutTimer.pending = true;
-                long remaining;
-                if (timeoutTimer.startTime == 0) {
-                    remaining = 100;
-                } else {
-                    remaining = 100 - (currentTimeMillis - timeoutTimer.startTime);
-                }
-
-                long delay;
-                if (remaining <= 0) {
-                    delay = 100;
-                } else {
-                    delay = remaining;
-                }
+                // elapsed is 0 to 99 here, so the delay is always 1 to 100 ms. Suppose the last
+                // run was at t=1000. A call at t=1030 has elapsed = 30, so timeoutTask is posted
+                // 70 ms later. Removing the task first keeps only one deferred run queued.
+                long delay = 100 - elapsed;
 
                 timeoutTimer.mainHandler.removeCallbacks(timeoutTimer.timeoutTask);
                 timeoutTimer.mainHandler.postDelayed(timeoutTimer.timeoutTask, delay);
